The query that reads an Owl enclosure spells out the same nbEncID restriction in full for cameras, again for audio inputs and again for audio outputs, and lists the port devices one by one inside the same long expression. Adding or reviewing a device class means copying a nested block and checking that every copy still agrees. I want the classes that belong to the enclosure, and those read for the whole unit with their port, each stated once by name, with the enclosure restriction written in one place. The query sent to the unit must stay exactly as it is today.

The query is a single string expression. After the opening tag, a general result filter and the id-query for the enclosure, it holds three type-class-query elements, for nbCamera, nbAudioIn and nbAudioOut. Each carries a metadata element on nbEncID with the enclosure id in a varid-val. Then comes a result filter that names nbPortID, followed by three bare queries for nbSwitch, nbButton and nbIPMIEnclosure, and finally the nbLabel filter with the alert profiles.

The three enclosure blocks differ in one word only, the class name. The other four lines of each block are the same text, so fifteen lines carry three facts. The cost shows when someone wants a further class under the enclosure: they copy five lines, change one word, and must keep the nesting and the slot name intact inside a long chain of plus signs. A slip there still compiles. It would probably surface only as missing devices, because the constructor asks for bad-class errors to be ignored, and a mistyped class name may therefore pass quietly too.

So I want the facts as data and the XML shape as code. Two lists hold the class names: ENCLOSURE_CLASSES for those restricted by nbEncID, and PORT_CLASSES for those read for the whole unit under the nbPortID filter. Two small private methods turn a list into query text. buildEnclosureQueries writes the metadata restriction, and that is the only place where it appears. buildUnitQueries writes the self-closing form for whatever list it is given.

I considered a single method with an optional restriction, but the two forms really differ: one element has a body, the other closes itself. Folding them together needs a flag or a possibly empty fragment, plus a branch that picks the ending, which is harder to read than two short loops. I also considered rewriting the entire method as a series of appends. That would hide the outline of the query, and the outline is the part worth reading at a glance. Keeping the return expression, with the two groups as calls in it, leaves the filters and the id-query in view and in order.

The alert profile query stays written out. It is one class under its own nbLabel filter, nothing is repeated there, and a list with a single entry would add a name without removing any duplication. If a second labelled class ever turns up, buildUnitQueries already takes a list as its argument and can serve it.

The order has to be kept with care. The nbPortID filter stands before the switches, buttons and IPMI enclosures, and the nbLabel filter stands before the alert profiles, so a filter most likely governs the class queries that follow it. I therefore leave both filters where they are and keep the names in each list in their present sequence. I also extend the comment above the return expression to say that a list takes its meaning from the filter ahead of it, since someone adding a name to a list no longer sees that filter right beside it.

Take an enclosure id of enc7. At present the camera part comes out as a type-class-query for nbCamera, containing metadata with slotid nbEncID, containing varid-val enc7, then the closing tags. Under the new code the first pass of the loop in buildEnclosureQueries joins the same pieces with nbCamera taken from the list, and gives the same characters. The second and third passes do so for nbAudioIn and nbAudioOut. Nothing goes between the passes, just as nothing stands between the blocks today. For the port group, PORT_CLASSES yields the nbSwitch, nbButton and nbIPMIEnclosure elements back to back, again identical.

An id of null makes no difference either: string concatenation writes the word null today, and the loop still uses concatenation for the id. I gather the text in a StringBuffer, since the class otherwise keeps to plain older Java, such as a raw Class return type, and I have no reason to demand a newer language level here. The lists are static, so they are ready before any instance exists, whatever the superclass constructor happens to do.

Callers are not touched. CameraSettingsEditPanel creates the requester from a host and an enclosure id, and that constructor keeps its signature and its behaviour. The lists and both methods are private, so nothing new is offered to the rest of the program. The comment on _nbEncId says that it filters cameras and audio devices, and I point it at the list instead, so that it does not go stale when the list grows. The file header gets a line saying where the grouped classes are named.

A test should pin the whole query string for a fixed id such as enc7 against a literal copy of the present text, through a small subclass or from the same package, as getXMLQuery is protected. Comparing the full string is better than looking for fragments, because it catches a changed order, a lost filter or a stray space all at once. The literal should be written out by hand in the test and not assembled from the lists, or the test would merely repeat the code it is meant to check.

@@ -3,7 +3,8 @@
  * that shows no columns. The query fetches the enclosure itself, the cameras, audio inputs and
  * audio outputs whose nbEncID metadata names that enclosure, then switches, buttons, IPMI
  * enclosures and alert profiles. The column methods return null or 0, so this requester supplies
- * variable data but no table cells.
+ * variable data but no table cells. The classes that are fetched in groups are named in the lists
+ * at the top of the class body.
  */
 package com.calvator.request;
 
@@ -15,8 +16,19 @@
 public class OwlRequester extends MassConfigSetRequester
 {
     /**
-     * Used both as the varid of the id-query and as the nbEncID value that filters cameras and
-     * audio devices.
+     * Classes of which only the objects whose nbEncID metadata names the enclosure are fetched, in
+     * query order.
+     */
+    private static final String[] ENCLOSURE_CLASSES = { "nbCamera", "nbAudioIn", "nbAudioOut" };
+
+    /**
+     * Classes fetched for the whole unit under the nbPortID result-filter, in query order.
+     */
+    private static final String[] PORT_CLASSES = { "nbSwitch", "nbButton", "nbIPMIEnclosure" };
+
+    /**
+     * Used both as the varid of the id-query and as the nbEncID value that filters every class in
+     * ENCLOSURE_CLASSES.
      */
     private String _nbEncId;
 
@@ -38,29 +50,14 @@
     protected String getXMLQuery()
     {
         // The later result-filters name nbPortID with follow-slot for switches, buttons and IPMI
-        // enclosures, and nbLabel for alert profiles.
+        // enclosures, and nbLabel for alert profiles. Each class list belongs to the result-filter
+        // that stands before it here, so the order of these parts matters.
         return "<variable-query>" +
 		         "<result-filter><incmeta/></result-filter>" +
                  "<id-query varid=\"" + _nbEncId + "\"/>" +
-                 "<type-class-query class=\"nbCamera\">" + 
-                   "<metadata slotid=\"nbEncID\">" + 
-                     "<varid-val>" + _nbEncId + "</varid-val>" +
-                   "</metadata>" +
-                 "</type-class-query>" +
-                 "<type-class-query class=\"nbAudioIn\">" +
-                   "<metadata slotid=\"nbEncID\">" +
-                     "<varid-val>" + _nbEncId + "</varid-val>" +
-                   "</metadata>" +
-                 "</type-class-query>" +
-                 "<type-class-query class=\"nbAudioOut\">" +
-                   "<metadata slotid=\"nbEncID\">" + 
-                     "<varid-val>" + _nbEncId + "</varid-val>" +
-                   "</metadata>" + 
-                 "</type-class-query>" + 
+                 buildEnclosureQueries() +
                  "<result-filter><incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/><incmeta/></result-filter>" +
-                 "<type-class-query class=\"nbSwitch\"/>" +
-                 "<type-class-query class=\"nbButton\"/>" + 
-                 "<type-class-query class=\"nbIPMIEnclosure\"/>" +
+                 buildUnitQueries( PORT_CLASSES ) +
                  "<result-filter><incmeta slotid=\"nbLabel\"/><incmeta/></result-filter>" +
 				 "<type-class-query class=\"nbAlertProfile\"/>" +
 			   "</variable-query>";
@@ -90,4 +87,34 @@
     {
         return 0;
     }
+
+    /**
+     * Builds one query per class in ENCLOSURE_CLASSES, each restricted to this enclosure.
+     */
+    private String buildEnclosureQueries()
+    {
+        StringBuffer queries = new StringBuffer();
+        for( int i = 0; i < ENCLOSURE_CLASSES.length; i++ )
+        {
+            queries.append( "<type-class-query class=\"" + ENCLOSURE_CLASSES[i] + "\">" +
+                              "<metadata slotid=\"nbEncID\">" +
+                                "<varid-val>" + _nbEncId + "</varid-val>" +
+                              "</metadata>" +
+                            "</type-class-query>" );
+        }
+        return queries.toString();
+    }
+
+    /**
+     * Builds one unrestricted query per given class, covering the whole unit.
+     */
+    private String buildUnitQueries( String[] classes )
+    {
+        StringBuffer queries = new StringBuffer();
+        for( int i = 0; i < classes.length; i++ )
+        {
+            queries.append( "<type-class-query class=\"" + classes[i] + "\"/>" );
+        }
+        return queries.toString();
+    }
 }
